The SDK event loop can't be shut down or inspected once it has started. It runs until an exception kills it, and it holds the serial AsyncTask executor the whole time. Calling execute a second time doesn't help either: it queues another loop behind the first one. That loop stays parked until the first one fails, and then it quietly takes over. We need three things. First, a way to ask the running loop to end cleanly. Second, a way to check whether events are currently being forwarded. Third, a guarantee that only one loop is ever pulling from the shared handler.

Right now execute hands a Runnable to AsyncTask.execute, and that Runnable spins in while (true). Each pass calls eventHandler.getEvent(), parses the payload and posts a typed event on the EventBus. The only ways out are exceptions; the two catch blocks handle ArkException and JSONException. So the loop ends on a failure or not at all. Nothing in the class lets a caller end it deliberately, and nothing reports whether it is still alive.

The comment above execute already points at the cost of this. AsyncTask.execute uses the default serial executor, so as long as the loop runs, every other task queued there waits. An app that wants to release that executor, for example when it tears down its connection to the product manager, has no way to do it.

A second call to execute does something surprising. It enqueues a second Runnable on the same serial executor. That Runnable can't start while the first loop is blocked in getEvent. It starts only after the first loop has died from an exception, and then it resumes pulling events from the static eventHandler without anyone asking. The application configuration and the BLE layer test both call setProductManager and then execute once. Any extra call, say from a reconfiguration path, would leave this hidden backup loop sitting in the queue.

I want one piece of loop state on the singleton: whether a loop is running, and whether a stop has been asked for. It will be guarded by the instance monitor. execute takes the lock. If a loop is already running, it logs and returns instead of queuing another. Otherwise it marks the loop as running and clears any old stop request before handing the Runnable over. A new public stop() sets the request, but only while a loop is running. A new public isRunning() reports a running loop with no pending stop. The loop condition becomes a synchronized check, keepRunning(), in place of while (true).

The awkward part is that getEvent blocks until the SDK delivers something. A flag cannot interrupt that call, and this class exposes no other way to wake the handler. So stop is a request that the loop honours before its next read. The loop ends after the event it is currently waiting for has arrived and been handled. That has to be said in the header and on stop, or callers will expect an immediate shutdown. I considered trying to break the block some other way, but everything the class can reach on the SDK side is getEvent and close on the event itself. Inventing a cancel call on the handler is not an option.

That delay creates a race between stop and a later execute. Suppose a caller stops the loop and then calls execute again while the old loop is still blocked. A simple "already running, return" would leave nothing running once the old loop wakes and exits. So when execute finds a running loop, it also clears stopRequested. The existing loop then simply carries on, which is what the caller wanted. This only works if the loop's decision to end and the clearing of running happen in the same locked step. Otherwise the loop could read the flag, decide to exit, and then have execute cancel a stop that is already being acted on. For that reason keepRunning() resets running and stopRequested itself, inside the lock, before it returns false.

Errors still end the loop through the catch blocks, and an unchecked exception would escape the Runnable entirely. A NullPointerException from eventHandler when setProductManager never succeeded is one example. In all those cases running must go back to false, or a later execute would refuse to start anything. So the try gets a finally that clears the state.

A plain reset in that finally would be wrong, though. After keepRunning() returns false, a fresh execute may start a new loop before the old thread reaches its finally. An unconditional reset would then mark the new loop as stopped. To prevent that, each execute numbers its loop with a counter, currentLoop, and the Runnable captures its own number as a final local. finishLoop(loopId) only clears the state when that number is still the newest. On the normal stop path the state is already cleared, so calling finishLoop again is harmless.

Here are two concrete cases. Today, calling execute twice and then receiving a payload whose Event array is empty throws JSONException at getJSONObject(DEVICE_MAC). That ends the first loop, and the queued second loop then starts reading. With the change, the second execute logs "execute() event loop already running" and returns. The empty payload ends the only loop, finishLoop resets running, isRunning() returns false, and the next execute starts a fresh loop.

Second case: a caller calls stop(), and a battery event arrives with DeviceID in element 0 and BatteryLevel 80 in element 1. Today there is no stop, so the event is posted and the loop waits again forever. With the change, the BatteryChangeEvent carrying 80 is still posted, because that read was already in progress. keepRunning() then sees the request, logs "execute() event loop stopped on request" and returns false. The Runnable finishes and the serial executor is free. If execute is called between the stop and that battery event, the request is cancelled and the same loop goes on to the next event.

I am keeping the parsing, the event types, the EventBus keys (including the simple-name key for ScanEvent) and the logging of each event exactly as they are. Listeners probably depend on those keys, and this task is about the loop's lifetime, not its payload handling. The two catch blocks and their messages stay too. The comment on them, that handling stays stopped until execute is called again, remains accurate. The comment above the try changes to mention the stop request alongside errors, and the file header no longer calls the loop endless.

The state fields are instance fields on the singleton, not statics like eventHandler. They are only reached through instance() and through synchronized methods and blocks on that object. The only behaviour change a caller would notice is that a repeated execute no longer queues a second loop. Both existing call sites call execute once after setProductManager, so they keep getting exactly one loop as before.

A test should check the following. Two consecutive calls to execute leave isRunning() true and produce each posted event once. stop() followed by one delivered event ends the loop and makes isRunning() false. stop() followed by execute before any event keeps the loop running. A malformed payload or a failing getEvent leaves the manager in a state where execute starts a new loop.

One thing still has to be checked: whether ArkException.getMessage() can return null. Log.e would probably reject a null message and throw out of the catch block. The finally still runs in that case, so the loop state is cleared either way. I'm leaving that logging untouched here.

@@ -1,6 +1,9 @@
 /*
- * Pulls device events from the SDK's EventHandler in an endless background loop, parses each
- * event's JSON payload and republishes it on the app's EventBus as a typed event.
+ * Pulls device events from the SDK's EventHandler in a background loop, parses each event's
+ * JSON payload and republishes it on the app's EventBus as a typed event. Only one loop runs at
+ * a time: calling execute while a loop is running does not start a second one. stop asks the
+ * running loop to end; the request is checked before each blocking read, so the loop ends once
+ * the event it is waiting for has been handled.
  * setProductManager must succeed before execute, because the loop reads the static eventHandler
  * set there. Each payload holds an "Event" array. For battery, volume, memory and connection
  * events, element 0 holds the DeviceID and element 1 holds the value. Active events take their
@@ -42,6 +45,15 @@
 	 * getEventHandler throws, any handler set earlier is kept.
 	 */
 	private static EventHandler eventHandler;
+	/**
+	 * State of the event loop, guarded by this instance. running is true from the moment execute
+	 * starts a loop until that loop ends. stopRequested is set by stop and checked by the loop
+	 * before it waits for the next event. currentLoop numbers each loop started by execute, so a
+	 * loop that ends late cannot clear the state of a newer one.
+	 */
+	private boolean running;
+	private boolean stopRequested;
+	private int currentLoop;
 
 	public static SDKEventManager instance() {
 		return singleton;
@@ -55,16 +67,73 @@
 		}
 	}
 
+	/**
+	 * Asks the running event loop to end. getEvent blocks until the SDK delivers an event, so the
+	 * loop ends after the event it is waiting for has been handled. Calling execute before that
+	 * cancels the request and the same loop keeps running.
+	 */
+	public synchronized void stop() {
+		if (running) {
+			stopRequested = true;
+		}
+	}
+
+	/**
+	 * Returns true while an event loop is pulling events and no stop has been requested.
+	 */
+	public synchronized boolean isRunning() {
+		return running && !stopRequested;
+	}
+
+	/**
+	 * Called by the loop before each read. If a stop is pending, the loop state is cleared here,
+	 * in the same step as the decision to end, so execute cannot cancel a stop the loop has
+	 * already acted on.
+	 */
+	private synchronized boolean keepRunning() {
+		if (stopRequested) {
+			running = false;
+			stopRequested = false;
+			Log.i(TAG, "execute() event loop stopped on request");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Called when a loop ends for any reason. Only the newest loop may clear the state.
+	 */
+	private synchronized void finishLoop(int loopId) {
+		if (loopId == currentLoop) {
+			running = false;
+			stopRequested = false;
+		}
+	}
+
 	public void execute() {
+		final int loopId;
+		synchronized (this) {
+			if (running) {
+				// A loop is already pulling events from the shared handler. Starting another would
+				// queue a second loop behind it, so keep the one that runs and cancel any stop
+				// that it has not acted on yet.
+				stopRequested = false;
+				Log.i(TAG, "execute() event loop already running");
+				return;
+			}
+			running = true;
+			stopRequested = false;
+			loopId = ++currentLoop;
+		}
 
 		// AsyncTask.execute runs the Runnable on AsyncTask's default serial executor, so while
 		// this loop runs, other tasks queued there wait.
 		AsyncTask.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Any error ends the event loop
+				// Any error ends the event loop, and so does a stop request seen before the next read
 				try {
-					while (true) {
+					while (keepRunning()) {
 						Event event = eventHandler.getEvent();
 						EventType type = event.getType();
 						Log.i(TAG, "execute() type.name = " + type.name());
@@ -147,6 +216,10 @@
 					Log.e(TAG, e1.getMessage());
 				} catch (JSONException e) {
 					Log.e(TAG, e.getMessage());
+				} finally {
+					// Clears the loop state after an error, or after an unchecked exception such as
+					// one thrown when no handler has been set.
+					finishLoop(loopId);
 				}
 			}
 
